When a last seen request succeeds but brings no entry for the user, the screen is never told, so whatever text it showed before stays up. Let screens react to that case, for example by clearing the label. Screens that do not opt in must behave as today.

The success callback has two paths on which the owner of the handler hears nothing. If datesList is empty, the else branch only logs that the user never was online. If the first entry is null, the callback returns before it reads a date. In both cases showLastSeenText is not called, so a screen cannot tell "no information" from "no answer yet". That matters most when one screen moves from one contact to another, because the label may still carry the text of the earlier contact.

I want a separate overridable method, onLastSeenUnavailable, with an empty body. The obvious alternative is to call showLastSeenText with an empty string on these paths, but that would change what every present subclass displays, and it would still not let a screen choose its own wording. Making the new method abstract is also out: KandyTitleActivity and UserProfileActivity both create anonymous subclasses of LastSeenHandler, and they would stop compiling. An empty default keeps them as they are and lets each opt in when it needs to.

Both silent paths should report the same way, since a null first entry says as little about the user as an empty list. With an empty list, the present lines write the log line and stop; the new lines write the same log line and then call onLastSeenUnavailable. With a list whose only element is null, the present lines return at once; the new lines call the method and then return. A list with a usable first entry goes on to dateProvider.b() as before and does not touch the new method.

The method can fire once per such reply, so an override should be safe to repeat, and I say so in its comment. It runs on whatever thread delivers the callback, just as showLastSeenText does, so an override that touches views probably needs the same care. A test should pin down that an empty list and a null first entry each trigger exactly one call and no showLastSeenText, and that a dated entry triggers showLastSeenText only.

@@ -58,11 +58,12 @@
         @Override
         public final void a(@NonNull final ArrayList<com.ixroto.kandy.api.services.i.LastSeenDate> datesList) {
             LogManager.logger.info("setShowLastSeenOn():onRequestSucceed()");
-            // Only the first entry is read. An empty list, or a null first entry, leaves the shown
-            // text unchanged.
+            // Only the first entry is read. An empty list, or a null first entry, is reported
+            // through onLastSeenUnavailable, which leaves the shown text unchanged by default.
             if (datesList.size() > 0) {
                 final com.ixroto.kandy.api.services.i.LastSeenDate dateProvider = datesList.get(0);
                 if (dateProvider == null) {
+                    onLastSeenUnavailable();
                     return;
                 }
                 final Date date = dateProvider.b();
@@ -104,6 +105,8 @@
             }
             else {
                 LogManager.logger.info("LastSeenHandler::ContactsActionsHelper.sendGetLastSeenAsync():onRequestSucceed(): user never was online");
+
+                onLastSeenUnavailable();
             }
         }
     };
@@ -224,6 +227,16 @@
      */
     public abstract void showLastSeenText(final String lastSeenText);
 
+    /**
+     * Called instead of {@link #showLastSeenText(String)} when a request succeeds but brings no
+     * last seen entry for the user.<br>
+     * Does nothing by default, so the text already shown stays as it is. Subclasses can override it
+     * to clear or replace that text. It may be called repeatedly, once for each such reply.
+     */
+    protected void onLastSeenUnavailable() {
+        // Optional for subclasses.
+    }
+
     /** Starts last seen timer if it was not started. */
     public final void ensureTimerStarted() {
         // A new timer uses the current userId; none starts until trackUser has accepted one (a new
